Scrolling by increments only works well when the component handed in is itself `Scrollable`. For any other component, such as a label or plain panel inside a scroll pane, both a unit step and a block step are a fixed 16 pixels, so paging barely moves and the row height of the surrounding view is ignored.

Such a component should step by what the view it is displayed in reports. If that view is not `Scrollable` either, a block should be its visible width or height, and a unit stays 16. `Scrollable` components, and components outside any viewport, keep their present increments.

The eight increment getters all have the same shape. Each asks whether the component it receives implements `Scrollable`; if so it forwards the question with the component's visible rectangle, an orientation and a direction, and otherwise it returns `DEFAULT_INCREMENT`, negated for up and left. That constant is 16, and it serves unit and block getters alike.

The weakness is in that fallback. These methods take any `JComponent`, and the component a caller has in hand is often a child of the thing being scrolled, not the scrolled thing itself. The child is what gets tested for `Scrollable`, while the viewport around it shows some other view that may know its row height and page size perfectly well. Nobody asks that view.

The block case is the more visible half. A block is meant to be a page, yet for a component that is not `Scrollable` the page equals the unit, 16 pixels, whatever the size of the viewport. A user who pages through a long plain panel moves about one line of text at a time.

This matters to real callers. `ScrollSupport` multiplies the results of these getters by a number of units or blocks and scrolls by the product, so a wrong step goes straight into the distance travelled. It also uses the sign as delivered, so up and left have to remain negative and down and right positive.

So the step should be found in a fixed order. A `Scrollable` component answers for itself, exactly as now. Otherwise the nearest ancestor viewport is looked up, and its view answers if that view is `Scrollable`. If the view is not, a block is the visible extent in the requested orientation and a unit stays at 16. With no viewport at all, both remain 16.

Keeping the component's own answer first is deliberate. One could argue that the view should always win, since it is what moves. But `ScrollableComponent` passes itself to several of these getters, and it presumably implements `Scrollable`; changing who answers there would alter results for callers that have no problem today. I restrict the change to the branch that currently gives up.

The other source the class suggests is the scroll bar, because a scroll pane's bars carry unit and block increments of their own. I decide against it. A plain `JScrollBar` has a unit increment of 1 unless someone configures it, which would make unit steps in plain panels far smaller than 16. It would also require a scroll pane, whereas a viewport can stand alone. Asking the viewport's view directly avoids both.

Writing that order out eight times would multiply the branches that are already copied eight times, so one private method, `getIncrement`, takes the mode, orientation and direction and returns the amount without applying a sign for the direction. The existing `MODE_UNIT` and `MODE_BLOCK` constants are a natural way to say which kind is wanted. Each public getter becomes one call, with a minus in front for up and left, and every public signature stays as it is.

The rectangle handed to the `Scrollable` needs care. When the component answers, it keeps getting its own `getVisibleRect()`. When the view answers, the rectangle has to be in the view's coordinates, and `viewport.getViewRect()` provides that: view position plus extent size. Passing the child's visible rectangle would be wrong, because a table view works out the next row from the rectangle's position. The same rectangle then supplies the page width or height when the view is not `Scrollable`.

Take a label in a plain `JPanel` shown through a viewport 300 pixels high and 400 wide. Today `getBlockIncrementDown` returns 16 and `getBlockIncrementUp` returns -16. With the new lookup the label is not `Scrollable`, the viewport is found, the panel is not `Scrollable` either, and the results are 300 and -300; the horizontal pair gives -400 and 400. `getUnitIncrementDown` still gives 16, since there is no better information about a line in such a panel.

Now let the same label sit in a `Scrollable` panel that reports 20 for a unit and 280 for a block. Today the label still yields 16 for both. Afterwards `getUnitIncrementDown` yields 20, `getUnitIncrementUp` yields -20 and `getBlockIncrementDown` yields 280. If such a view reports 0, perhaps because nothing lies beyond its edge, that 0 is passed on and not replaced by 16, just as a `Scrollable` component's own 0 is passed on at present.

Two edge cases deserve protection. A viewport that has not been laid out has an extent of 0, and a page of 0 would make block scrolling silently do nothing, so a page that is not positive falls back to 16. A null component currently fails the `instanceof` test and gets the default; the viewport lookup should tolerate null as well, which `getAncestorViewport` probably does and I need to confirm before relying on it. With nested viewports the nearest one counts, which should be the same one that scrolling by a delta moves, since that goes through the same lookup.

The comments have to follow. The getters' Javadoc promises 16 whenever the component is not `Scrollable`, the constant's comment says the same, and `scrollByIncrements` speaks of the increments "for that component" with no hint that the surrounding view may supply them. All of these would become false or incomplete, so they are reworded together with the behaviour. The method body of `scrollByIncrements` should need no change, because the signs and signatures it consumes remain as they are.

A test can build these hierarchies without showing a window, by setting a viewport's size and view directly. It should pin all eight getters for a label in a plain panel, with different width and height so that swapped orientations show up; the same label in a `Scrollable` panel that records its arguments, so that rectangle, orientation and direction are checked; a `Scrollable` child inside another `Scrollable` view, where the child still answers; and the 16 default both outside any viewport and in one of zero size.

@@ -48,8 +48,8 @@
     public static final int MODE_BLOCK = 2;
     
     /**
-     * The default increment in use if the component is not of class
-     * <code>Scrollable</code>.
+     * The default increment in use if neither the component nor the view it is
+     * displayed in is of class <code>Scrollable</code>, and no page size is known.
      */
     private static final int DEFAULT_INCREMENT = 16;
     
@@ -347,7 +347,8 @@
      * Scrolls the viewport of the component according to the specified increments (and
      * using increment modes). The increments should be specified as number of increments
      * multiple of the unit or block
-     * increments for that component.
+     * increments for that component: its own ones if it implements <code>Scrollable</code>,
+     * those of the view it is displayed in otherwise.
      * @param dx the number of horizontal increments to apply (right or left)
      * @param dy the number of vertical increments to apply (down or up)
      * @param modeX the horizontal scrolling mode (one of <code>MODE_NONE</code>,
@@ -409,142 +410,121 @@
     }
     
     /**
-     * Returns the unit scrolling increment up. This method checks if the component
-     * implements <code>Scrollable</code>, and if so it returns the negated
-     * <code>getScrollableUnitIncrement(getVisibleRect(), VERTICAL, -1)</code>, <code>-DEFAULT_INCREMENT</code>
-     * ( = -16) otherwise.
+     * Returns the unit scrolling increment up. This is the negated unit increment of the
+     * component if it implements <code>Scrollable</code>, else of the view it is displayed in;
+     * <code>-DEFAULT_INCREMENT</code> ( = -16) if neither is <code>Scrollable</code>.
      * @return the (negative) increment for upward unit scrolling
      */
     public static int getUnitIncrementUp(JComponent component) {
+        // The sign is flipped so that up and left results are negative deltas, ready to pass
+        // to scrollViewBy.
+        return -getIncrement(component, MODE_UNIT, SwingConstants.VERTICAL, -1);
+    }
+
+    /**
+     * Returns the unit scrolling increment down. This is the unit increment of the
+     * component if it implements <code>Scrollable</code>, else of the view it is displayed in;
+     * <code>DEFAULT_INCREMENT</code> ( = 16) if neither is <code>Scrollable</code>.
+     * @return the increment for downward unit scrolling
+     */
+    public static int getUnitIncrementDown(JComponent component) {
+        return getIncrement(component, MODE_UNIT, SwingConstants.VERTICAL, 1);
+    }
+
+    /**
+     * Returns the unit scrolling increment left. This is the negated unit increment of the
+     * component if it implements <code>Scrollable</code>, else of the view it is displayed in;
+     * <code>-DEFAULT_INCREMENT</code> ( = -16) if neither is <code>Scrollable</code>.
+     * @return the (negative) increment for leftward unit scrolling
+     */
+    public static int getUnitIncrementLeft(JComponent component) {
+        return -getIncrement(component, MODE_UNIT, SwingConstants.HORIZONTAL, -1);
+    }
+
+    /**
+     * Returns the unit scrolling increment right. This is the unit increment of the
+     * component if it implements <code>Scrollable</code>, else of the view it is displayed in;
+     * <code>DEFAULT_INCREMENT</code> ( = 16) if neither is <code>Scrollable</code>.
+     * @return the increment for rightward unit scrolling
+     */
+    public static int getUnitIncrementRight(JComponent component) {
+        return getIncrement(component, MODE_UNIT, SwingConstants.HORIZONTAL, 1);
+    }
+
+    /**
+     * Negated like the unit variant; the block increment of the component or of its view is
+     * taken for the upward direction. If neither is Scrollable, the visible height of the view
+     * is used, or 16 without a viewport.
+     */
+    public static int getBlockIncrementUp(JComponent component) {
+        return -getIncrement(component, MODE_BLOCK, SwingConstants.VERTICAL, -1);
+    }
+
+    /**
+     * Positive block increment for downward scrolling, of the component or of its view. If
+     * neither is Scrollable, the visible height of the view is used, or 16 without a viewport.
+     */
+    public static int getBlockIncrementDown(JComponent component) {
+        return getIncrement(component, MODE_BLOCK, SwingConstants.VERTICAL, 1);
+    }
+
+    /**
+     * Returns the block scrolling increment left. This is the negated block increment of the
+     * component if it implements <code>Scrollable</code>, else of the view it is displayed in.
+     * If neither is <code>Scrollable</code>, the visible width of the view is used, or
+     * <code>DEFAULT_INCREMENT</code> ( = 16) without a viewport, negated as well.
+     * @return the (negative) increment for leftward block scrolling
+     */
+    public static int getBlockIncrementLeft(JComponent component) {
+        return -getIncrement(component, MODE_BLOCK, SwingConstants.HORIZONTAL, -1);
+    }
+
+    /**
+     * Returns the block scrolling increment right. This is the block increment of the
+     * component if it implements <code>Scrollable</code>, else of the view it is displayed in.
+     * If neither is <code>Scrollable</code>, the visible width of the view is used, or
+     * <code>DEFAULT_INCREMENT</code> ( = 16) without a viewport.
+     * @return the increment for rightward block scrolling
+     */
+    public static int getBlockIncrementRight(JComponent component) {
+        return getIncrement(component, MODE_BLOCK, SwingConstants.HORIZONTAL, 1);
+    }
+
+    /**
+     * Determines the size of a single scrolling step. A <code>Scrollable</code> component
+     * answers for itself; for any other component the view of its ancestor viewport is asked.
+     * @param mode <code>MODE_UNIT</code> or <code>MODE_BLOCK</code>
+     * @param orientation <code>SwingConstants.VERTICAL</code> or <code>SwingConstants.HORIZONTAL</code>
+     * @param direction -1 for up or left, 1 for down or right
+     * @return the size of the step in pixels, not negated for up or left
+     */
+    private static int getIncrement(JComponent component, int mode, int orientation, int direction) {
+        Scrollable scrollable = null;
+        Rectangle visibleRect;
         if (component instanceof Scrollable) {
-            // The sign is flipped so that up and left results are negative deltas, ready to pass
-            // to scrollViewBy.
-            return -((Scrollable) component).getScrollableUnitIncrement(
-                    component.getVisibleRect(),
-                    SwingConstants.VERTICAL,
-                    -1);
-            
-        }
-        return -DEFAULT_INCREMENT;
-    }
-
-    /**
-     * Returns the unit scrolling increment down. This method checks if the component
-     * implements <code>Scrollable</code>, and if so it returns
-     * <code>getScrollableUnitIncrement(getVisibleRect(), VERTICAL, 1)</code>, <code>DEFAULT_INCREMENT</code>
-     * ( = 16) otherwise.
-     * @return the increment for downward unit scrolling
-     */
-    public static int getUnitIncrementDown(JComponent component) {
-        if (component instanceof Scrollable) {
-            return ((Scrollable) component).getScrollableUnitIncrement(
-                    component.getVisibleRect(),
-                    SwingConstants.VERTICAL,
-                    1);
-            
-        }
-        return DEFAULT_INCREMENT;
-    }
-
-    /**
-     * Returns the unit scrolling increment left. This method checks if the component
-     * implements <code>Scrollable</code>, and if so it returns the negated
-     * <code>getScrollableUnitIncrement(getVisibleRect(), HORIZONTAL, -1)</code>, <code>-DEFAULT_INCREMENT</code>
-     * ( = -16) otherwise.
-     * @return the (negative) increment for leftward unit scrolling
-     */
-    public static int getUnitIncrementLeft(JComponent component) {
-        if (component instanceof Scrollable) {
-            return -((Scrollable) component).getScrollableUnitIncrement(
-                    component.getVisibleRect(),
-                    SwingConstants.HORIZONTAL,
-                    -1);
-            
-        }
-        return -DEFAULT_INCREMENT;
-    }
-
-    /**
-     * Returns the unit scrolling increment right. This method checks if the component
-     * implements <code>Scrollable</code>, and if so it returns
-     * <code>getScrollableUnitIncrement(getVisibleRect(), HORIZONTAL, 1)</code>, <code>DEFAULT_INCREMENT</code>
-     * ( = 16) otherwise.
-     * @return the increment for rightward unit scrolling
-     */
-    public static int getUnitIncrementRight(JComponent component) {
-        if (component instanceof Scrollable) {
-            return ((Scrollable) component).getScrollableUnitIncrement(
-                    component.getVisibleRect(),
-                    SwingConstants.HORIZONTAL,
-                    1);
-            
-        }
-        return DEFAULT_INCREMENT;
-    }
-
-    /**
-     * Negated like the unit variant; the Scrollable block increment is taken for the upward
-     * direction, otherwise −16 is used.
-     */
-    public static int getBlockIncrementUp(JComponent component) {
-        if (component instanceof Scrollable) {
-            return -((Scrollable) component).getScrollableBlockIncrement(
-                    component.getVisibleRect(),
-                    SwingConstants.VERTICAL,
-                    -1);
-            
-        }
-        return -DEFAULT_INCREMENT;
-    }
-
-    /**
-     * Positive block increment for downward scrolling; 16 when the component is not Scrollable.
-     */
-    public static int getBlockIncrementDown(JComponent component) {
-        if (component instanceof Scrollable) {
-            return ((Scrollable) component).getScrollableBlockIncrement(
-                    component.getVisibleRect(),
-                    SwingConstants.VERTICAL,
-                    1);
-            
-        }
-        return DEFAULT_INCREMENT;
-    }
-
-    /**
-     * Returns the block scrolling increment left. This method checks if the component
-     * implements <code>Scrollable</code>, and if so it returns the negated
-     * <code>getScrollableBlockIncrement(getVisibleRect(), HORIZONTAL, -1)</code>, <code>-DEFAULT_INCREMENT</code>
-     * ( = -16) otherwise.
-     * @return the (negative) increment for leftward block scrolling
-     */
-    public static int getBlockIncrementLeft(JComponent component) {
-        if (component instanceof Scrollable) {
-            return -((Scrollable) component).getScrollableBlockIncrement(
-                    component.getVisibleRect(),
-                    SwingConstants.HORIZONTAL,
-                    -1);
-            
-        }
-        return -DEFAULT_INCREMENT;
-    }
-
-    /**
-     * Returns the block scrolling increment right. This method checks if the component
-     * implements <code>Scrollable</code>, and if so it returns
-     * <code>getScrollableBlockIncrement(getVisibleRect(), HORIZONTAL, 1)</code>, <code>DEFAULT_INCREMENT</code>
-     * ( = 16) otherwise.
-     * @return the increment for rightward block scrolling
-     */
-    public static int getBlockIncrementRight(JComponent component) {
-        if (component instanceof Scrollable) {
-            return ((Scrollable) component).getScrollableBlockIncrement(
-                    component.getVisibleRect(),
-                    SwingConstants.HORIZONTAL,
-                    1);
-            
-        }
-        return DEFAULT_INCREMENT;
+            scrollable = (Scrollable) component;
+            visibleRect = component.getVisibleRect();
+        } else {
+            JViewport viewport = getAncestorViewport(component);
+            if (viewport == null) {
+                return DEFAULT_INCREMENT;
+            }
+            // The rect must be in the coordinates of the view, not of the nested component.
+            visibleRect = viewport.getViewRect();
+            Component view = viewport.getView();
+            if (view instanceof Scrollable) {
+                scrollable = (Scrollable) view;
+            }
+        }
+        boolean block = mode == MODE_BLOCK;
+        if (scrollable != null) {
+            return block
+                    ? scrollable.getScrollableBlockIncrement(visibleRect, orientation, direction)
+                    : scrollable.getScrollableUnitIncrement(visibleRect, orientation, direction);
+        }
+        int page = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+        // A viewport that is not laid out yet has no page size, so the default is used.
+        return block && page > 0 ? page : DEFAULT_INCREMENT;
     }
 
 
